The expression tests repeat the same plumbing in nearly every case. Operands are attached to an array or a native call one addOperand line at a time. The "set an iteration limit, solve, fetch the solution" sequence is written out twice. Reading a set value into a Java set is an inline loop that only the first test can use. This noise makes the intent of each test harder to see and makes new cases tedious to write. The tests should read as what they check, with the shared steps written once. No existing check should be weakened, and the set test should also check the set's exact contents after it is edited.

The tests build small models and then check what the solution reports. Three mechanical steps recur in them and are written out by hand each time. None of them is what a test is about.

The first is attaching operands. In `arrayValueCopiesItsOperands` the array gets three operands, one `array.addOperand(...)` line each. In `nativeFunctionIsCalledByTheSearch` and `nanResultMakesTheCallUndefined` the call expression is created on one line and its single operand is attached on the next. In the NaN test this splits one logical expression, "call this function on x", across a multi-line `model.call(model.createNativeFunction(...))` and a separate `call.addOperand(x)`. A reader has to put the two back together.

The second is solving. The set test and the native function test both do `ls.getParam().setIterationLimit(n)` followed by `ls.solve()`. The set test then takes `ls.getSolution()` into a local. The native test calls `ls.getSolution()` again for each of its two reads, on `a` and on `call`. The only difference between the two tests is the limit, 500 or 1000.

The third is reading a collection. The set test builds a `HashSet<Long>` with an index loop over `c.count()` and `c.get(i)`, then checks that its size is 3 to show the three elements are distinct. That loop can only be used where it is written. After the edit sequence (clear, add 4, add 4), the test checks the contents only by `get(0)` being 4, the count expression being 1, and `get(1)` being out of range. It never reads the collection as a whole to check that it is exactly {4}.

I want one helper for each of these, kept private and static inside the test class. Nothing outside the class refers to these test methods, so helpers cannot break any caller.

For operands I add `withOperands(LSExpression expression, LSExpression... operands)`. It attaches each operand in argument order and returns the same expression. Returning the expression lets a call site read as one statement: `withOperands(model.array(), a, b, f)` or `withOperands(model.call(f), a)`. Order matters. The array test reads index 0 as `a`, index 1 as `b` and index 2 as `f`, and the native function reads operand 0. A plain for-each over the varargs array keeps the order the caller wrote. I considered a helper that also takes the native lambda and creates the function. But the functional interface type that `createNativeFunction` accepts is never named here, so I would have to guess its name. Taking an already-built `LSExpression` only uses calls this file already makes.

For solving I add `solveWithLimit(IxteDex ls, int iterations)`. It sets the limit, runs `solve()`, and returns `ls.getSolution()`. The parameter is an `int` because both call sites pass int literals, and an int passes to `setIterationLimit` whether that method takes an int or a long. In the native test, the two separate `ls.getSolution()` calls become one `solution` local. The set test already treats the object from `getSolution()` as a live view: it edits the collection and then reads `solution.getValue(size)` from the same object. So reading `a` and `call` from one fetched solution should be equivalent to fetching it twice. That is probably how the solution handle works in general.

For collections I add `distinctElements(LSCollection c)`. It reads every index from 0 below `c.count()` into a `HashSet` and returns it. Inside the loop it asserts that each `add` returns true, so a repeated element fails at the read with a message naming the value. The set test keeps its own `assertEquals(3, c.count())`, `assertEquals(3, elements.size())` and range loop over `elements`, so none of its present checks move or weaken. The distinctness check in the helper adds to them; it does not replace them.

The helper also lets the set test check the edited collection as a whole. After `c.clear(); c.add(4); c.add(4);`, the test keeps `assertEquals(1, solution.getValue(size))` and `assertEquals(4, solution.getCollectionValue(s).get(0))`. Then it asserts that `distinctElements(solution.getCollectionValue(s))` equals `Collections.singleton(4L)`. For that I import `java.util.Collections`. I use `singleton` rather than `Set.of` so that no newer language level is assumed. `Collections.singleton(4L)` is a `Set<Long>` and compares equal to a `HashSet` holding only `4L`, because set equality is by size and membership. The comment above that block, "Clearing and then adding 4 twice leaves a single element", stays true and needs no change.

Two examples show the behaviour before and after. Say the set solution after the solve is {0, 2, 5}. Today the loop gives a `HashSet` of {0, 2, 5}, size 3, all three in range, and the test passes. With the helper, each of the three adds returns true, the returned set is the same {0, 2, 5}, and the same assertions pass. After the edits, the collection value is read once more. Its count is 1 and index 0 holds 4, so the helper returns {4}, which equals the singleton, and the new assertion passes. If the add-twice path ever left two copies of 4, today's checks would still catch it: `get(1)` would no longer be out of range. The new read would fail on the repeated 4 first.

For the NaN test nothing changes in behaviour. `withOperands` attaches `x` to the call, `x` starts at 0 in the initial solution, and the function returns NaN. The call is undefined and violated. After `s.setValue(x, 1)` it is defined. The test checks exactly what it checked before; only the construction is one statement now.

In the array test, `withOperands(model.array(), a, b, f)` gives the array the same three operands in the same order. `values.count()` is still 3. Index 0 reads 0 because `a` is never set, index 1 reads 1, and index 2 reads 1.5. The comment about the starting solution stays correct.

I leave the `try (IxteDex ls = new IxteDex())` / `ls.getModel()` prologue in each test alone. It is two lines. It scopes the resource in a way a helper would hide, and folding it into a helper would need a callback shape this file has no precedent for. I also leave `wrongExpressionTypeIsRefused` untouched, since none of the three steps occur in it.

The helpers go at the bottom of the class after the last test. Each gets a one-line Javadoc comment in the file's existing style: four-space indentation, `assert*` from the static JUnit import. No model, solver or exception behaviour that the tests observe changes. The only observable difference is that the set test now reports a repeated element or a wrong edited set at the new reads, where before it failed on those at other checks.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -26,13 +27,10 @@
             model.constraint(model.leq(size, 3));
             model.maximize(size);
             model.close();
-            ls.getParam().setIterationLimit(500);
-            ls.solve();
-            LSSolution solution = ls.getSolution();
+            LSSolution solution = solveWithLimit(ls, 500);
             LSCollection c = solution.getCollectionValue(s);
             assertEquals(3, c.count());
-            Set<Long> elements = new HashSet<>();
-            for (int i = 0; i < c.count(); i++) elements.add(c.get(i));
+            Set<Long> elements = distinctElements(c);
             assertEquals(3, elements.size());
             for (long e : elements) assertTrue(e >= 0 && e < 6);
             // Clearing and then adding 4 twice leaves a single element, which the count expression
@@ -42,6 +40,7 @@
             c.add(4);
             assertEquals(1, solution.getValue(size));
             assertEquals(4, solution.getCollectionValue(s).get(0));
+            assertEquals(Collections.singleton(4L), distinctElements(solution.getCollectionValue(s)));
             assertThrows(LSException.class, () -> c.add(6));
             // After the edit only index 0 exists, so index 1 is out of range.
             assertThrows(LSException.class, () -> c.get(1));
@@ -55,10 +54,7 @@
             LSExpression a = model.boolVar();
             LSExpression b = model.boolVar();
             LSExpression f = model.floatVar(1, 2);
-            LSExpression array = model.array();
-            array.addOperand(a);
-            array.addOperand(b);
-            array.addOperand(f);
+            LSExpression array = withOperands(model.array(), a, b, f);
             model.close();
             // Without a solve, getSolution gives the starting solution: a stays 0 and only b and f
             // are set here.
@@ -87,17 +83,15 @@
                 double d = context.getDoubleValue(0) - 3;
                 return -d * d;
             });
-            LSExpression call = model.call(f);
-            call.addOperand(a);
+            LSExpression call = withOperands(model.call(f), a);
             model.maximize(call);
             model.close();
-            ls.getParam().setIterationLimit(1000);
-            ls.solve();
-            assertEquals(3, ls.getSolution().getDoubleValue(a), 0.1);
+            LSSolution solution = solveWithLimit(ls, 1000);
+            assertEquals(3, solution.getDoubleValue(a), 0.1);
             // More than 1000 calls over 1000 iterations means the function runs more than once per
             // iteration on average.
             assertTrue(calls[0] > 1000);
-            assertFalse(ls.getSolution().isUndefined(call));
+            assertFalse(solution.isUndefined(call));
         }
     }
 
@@ -106,9 +100,8 @@
         try (IxteDex ls = new IxteDex()) {
             LSModel model = ls.getModel();
             LSExpression x = model.boolVar();
-            LSExpression call = model.call(model.createNativeFunction(
-                    context -> context.getIntValue(0) == 0 ? Double.NaN : 1));
-            call.addOperand(x);
+            LSExpression call = withOperands(model.call(model.createNativeFunction(
+                    context -> context.getIntValue(0) == 0 ? Double.NaN : 1)), x);
             model.close();
             LSSolution s = ls.getSolution();
             assertTrue(s.isUndefined(call));
@@ -132,4 +125,26 @@
             assertThrows(LSException.class, () -> s.getArrayValue(x));
         }
     }
+
+    /** Adds the operands to the expression in order and returns the expression. */
+    private static LSExpression withOperands(LSExpression expression, LSExpression... operands) {
+        for (LSExpression operand : operands) expression.addOperand(operand);
+        return expression;
+    }
+
+    /** Runs the search for at most the given number of iterations and returns its solution. */
+    private static LSSolution solveWithLimit(IxteDex ls, int iterations) {
+        ls.getParam().setIterationLimit(iterations);
+        ls.solve();
+        return ls.getSolution();
+    }
+
+    /** Reads every element of the collection, checking that no element is read twice. */
+    private static Set<Long> distinctElements(LSCollection c) {
+        Set<Long> elements = new HashSet<>();
+        for (int i = 0; i < c.count(); i++) {
+            assertTrue(elements.add(c.get(i)), "repeated element " + c.get(i));
+        }
+        return elements;
+    }
 }
